Once the quantity popup is built, its stock limit is fixed. If the host learns a new remaining count while the popup exists, there is no way to change the limit or the "剩余数量" label, and a count already above the new stock stays selected and submittable.

The constructor stores the stock in the static mLastnum and shows it through textChangeGrey. The text watcher compares every edit against mLastnum. After that, nothing public writes mLastnum again. textChangeGrey is public, but it only rewrites the label, and its comment says the bound stays what the constructor set. A host that keeps one popup and refreshes its data can show a new number in the label while the watcher still enforces the old stock. Say stock drops from 5 to 3 while the count is 4. The submit handler would still pass 4.

I want one public entry point that changes the stock as a whole. It sets mLastnum, refreshes the label through textChangeGrey, and lowers the count when the count is now above the stock. I could make textChangeGrey itself write mLastnum, but its name and contract are about appearance, and callers may use it only for display, so I keep it as it is. I could also simply re-set the current text and let the watcher pull it down. That works, but it shows the "没有更多数量了" toast, which is meant for a user asking for more than is left, not for a stock change from the host. Instead I set num to the new stock first and then set the text. The watcher still runs on that setText, parses the same value, sees it is not above mLastnum, and updates the total. The explicit tvMoney update afterwards matches what hidePop does.

Examples at price 12.5. With count 4 and a new stock of 3, today nothing changes and 4 can be submitted. With the new method the count becomes 3, the field shows "3", and the total reads ￥37.50. With count 2 and a new stock of 3, only the label and the bound change. Typing 4 afterwards is pulled back to 3 with the toast, as the watcher already does.

Edge cases: a stock of 0 lowers the count to 0. This mirrors what the watcher already allows for typed text, so I do not add a floor here. Because mLastnum and num are static, the new stock applies to every instance, as the constructor's does. The textChangeGrey comment needs to mention the new source of the bound. A test should pin down both sides: a count above the new stock is lowered with no toast, and a count within the new stock is left alone.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Replaces the stock after the popup is built, for example when the host refreshes its data.
+     * Both the label and the watcher's bound change; a count above the new stock is lowered to it
+     * without the toast, and the total follows.
+     */
+    public void updateLastnum(int lastnum) {
+        mLastnum = lastnum;
+        textChangeGrey(lastnum);
+        if (num > mLastnum) {
+            num = mLastnum;
+            String stockText = "" + num;
+            editText.setText(stockText);
+            editText.setSelection(stockText.length());
+            tvMoney.setText(fomatPrice());
+        }
+    }
+
+    /**
      * Does nothing if the field was never found; otherwise it hides the soft keyboard attached to
      * the quantity field's window.
      */
@@ -320,7 +337,7 @@
 
     /**
      * Shows the stock label and its number in two greys using HTML font tags. It changes only the
-     * text; the watcher's bound stays the mLastnum set in the constructor.
+     * text; the watcher's bound stays the mLastnum set in the constructor or by updateLastnum.
      */
     public void textChangeGrey(int tou) {
         String str = "<font color='#cccccc'>剩余数量:</font>" +
